Selecting a tab on the PPTs screen refreshes that page by asking the pager adapter to instantiate the page again. That is not a plain lookup. It opens fragment work that nobody finishes at that point, and if the selection arrives before the pager has set up its pages, the refresh can reach a fragment that has no view yet. Selecting a tab should refresh the page the pager already holds, without disturbing the pager's own bookkeeping. A selection that comes too early should still refresh its page, once that page is ready.

The selection callback needs one thing, the fragment that is live at position `i`, so that it can call `updateLayout` on it. It gets that today through `adapter.instantiateItem(viewPager, i)`. The comment there is right that an attached fragment comes back rather than a new copy, but it leaves out what else the call does, and it says nothing about a page that is not attached yet.

`instantiateItem` belongs to a protocol that `ViewPager` drives: `startUpdate`, then `instantiateItem` or `destroyItem` for each page, then `finishUpdate`. In `FragmentPagerAdapter`, `instantiateItem` begins a fragment transaction if none is open and queues an attach or an add on it, and only `finishUpdate` commits it. Called from `onPageSelected`, nothing follows with `finishUpdate`, so the queued work stays open until the pager next happens to populate. For an attached page the leftover attach is mostly harmless, but the listener is still changing adapter state that it only meant to read.

The timing case is worse. `ViewPager` can report a selection before its first layout, for instance when it restores a saved position. At that moment it has not populated anything. If the fragment manager has no fragment for the position, `instantiateItem` queues an add for the listed one and returns it uncommitted, and `updateLayout` runs on a fragment with no view. After an ordinary recreation the manager has probably restored the fragment already, so the present code likely gets away with it, but only because of that ordering.

Take a normal swipe to the second tab, so `i` is 1. Under the present lines the pager has already committed that page, then the callback opens a fresh transaction, queues an attach for a fragment that is already attached, leaves it open and calls `updateLayout`. Under the new lines `refreshPage(1)` finds the fragment in `mAttachedFragments`, sees that it has a view, and calls `updateLayout` straight away. The user gets the same refresh at the same moment, with no transaction left behind.

Now take a selection of 1 that arrives before the first layout. Today `instantiateItem` runs outside the pager's cycle and `updateLayout` follows immediately, view or no view. With the new code `mAttachedFragments.get(1)` is null, so `mPendingPosition` becomes 1 and nothing is called. When the pager populates, `instantiateItem` records the fragment, the superclass `finishUpdate` commits it, and `refreshPage(1)` runs again, this time with a view. The pending value returns to -1 and `updateLayout` has run exactly once.

I considered simply calling `finishUpdate` after the lookup in the listener. That would close the transaction, but it would still have the listener act as a second driver of the adapter. Reading from `mFragmentList` through `getItem` is tempting too, and it is wrong after a recreation: the list holds newly built fragments, while the pager shows the ones the fragment manager restored. Looking fragments up by tag would depend on a tag format that is private to the library. Recording what `instantiateItem` returns inside the adapter avoids all three problems, because that object is by definition the one the pager uses.

Dropping an early selection would be simpler than remembering it, but it would lose a refresh that the present code attempts, so I keep the position. One integer is enough, since only the latest selection matters: a later early selection overwrites it, and a successful refresh clears it. I clear it before calling `updateLayout`, so that if that method ever causes the pager to populate again, the same refresh is not repeated. The one timing difference is that an early selection now refreshes after the pages are committed instead of during the callback.

Having a view is the right test for readiness. `FragmentPagerAdapter` matches pages to their views through the fragment, so a page without one could not be displayed anyway. `destroyItem` forgets the fragment so that the record follows the pager. With two pages and an offscreen limit of 1 this should hardly ever matter, but the record should not depend on that setting.

The casts to `AssignedPPT` and `TutorMissedPPTFragment` move into the adapter along with the dispatch, so the comment about the order of the `addFragment` calls has to point to `refreshPage`, and the opening description of the file needs the same correction. The order and titles of the tabs are untouched. `B2bDashboard` only builds an intent for this activity, and `AssignedPPTAdapter` only casts its context to reach the window manager, so neither is affected.

A test should pin down three things. Selecting the second tab and then the first calls `updateLayout` once on each corresponding fragment. Recreating the activity while the second tab is selected refreshes the restored fragment, not the newly constructed one in the list. And a `refreshPage` call made before the pager populates does nothing at once, then produces a single refresh after `finishUpdate`, with further `finishUpdate` calls adding none.

@@ -2,12 +2,15 @@
  * Hosts a toolbar and two swipeable tabs: an AssignedPPT page and a TutorMissedPPTFragment page
  * titled "Request PPT". onCreate reads the barcode extra before building the pager, because
  * setupViewPager uses it to decide which arguments AssignedPPT receives. When a tab is selected,
- * the activity asks the adapter for that page's fragment and calls its updateLayout.
+ * the adapter calls updateLayout on the fragment the pager holds for that page, waiting until the
+ * fragment has a view if the selection comes first.
  */
 package com.telranix.android.sealink.fragments.new_test_ppt;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,7 +90,7 @@
         }
         assignedPPT.setArguments(bundle);
 
-        // The order of addFragment calls sets the tab order, and the casts in onPageSelected
+        // The order of addFragment calls sets the tab order, and the casts in refreshPage
         // depend on it: index 0 is AssignedPPT and index 1 is TutorMissedPPTFragment.
         adapter.addFragment(assignedPPT, "Assigned PPT");
         adapter.addFragment(new TutorMissedPPTFragment(), "Request PPT");
@@ -103,13 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // instantiateItem returns the fragment already attached for that position, so
-                // updateLayout runs on the live page rather than on a new copy.
-                if (i == 0) {
-                    ((AssignedPPT) adapter.instantiateItem(viewPager, i)).updateLayout();
-                } else if (i == 1) {
-                    ((TutorMissedPPTFragment) adapter.instantiateItem(viewPager, i)).updateLayout();
-                }
+                adapter.refreshPage(i);
             }
 
             @Override
@@ -125,6 +122,16 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private static final int NO_POSITION = -1;
+        /**
+         * The fragments the pager really uses, by position. After a recreation these are the
+         * restored ones, not those in mFragmentList.
+         */
+        private final SparseArray<Fragment> mAttachedFragments = new SparseArray<>();
+        /**
+         * Page selected before its view existed, or NO_POSITION.
+         */
+        private int mPendingPosition = NO_POSITION;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -153,6 +160,45 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mAttachedFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mAttachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed now, so a selection that came too early can be served.
+            if (mPendingPosition != NO_POSITION) {
+                refreshPage(mPendingPosition);
+            }
+        }
+
+        /**
+         * Calls updateLayout on the live page, or postpones it until the page has a view.
+         */
+        void refreshPage(int position) {
+            Fragment fragment = mAttachedFragments.get(position);
+            if (fragment == null || fragment.getView() == null) {
+                mPendingPosition = position;
+                return;
+            }
+            mPendingPosition = NO_POSITION;
+            if (position == 0) {
+                ((AssignedPPT) fragment).updateLayout();
+            } else if (position == 1) {
+                ((TutorMissedPPTFragment) fragment).updateLayout();
+            }
+        }
     }
 
     @Override
